When the sectioned transaction list goes wrong, the adapter gives almost nothing to go on. A position past the end, a view type with no layout, a holder bound to the wrong kind of item, a transaction map missing one of its required flags, or a section whose stored start no longer points at its header: each of these ends in a bare exception or a subtly wrong layout, with no hint of which row or key caused it. The adapter should log enough context (position, item count, view types, missing keys) to trace these failures. Behaviour and exceptions must stay as they are.

The adapter keeps one flat list of items and trusts it completely. Positions index straight into it, each item carries a sectionStart meant to be its header's index, and the list changes only through addBalance, addSection and clearItems. None of those calls notifies the RecyclerView. So the adapter's correctness rests on callers notifying at the right moment and adding items in the right order, and nothing checks either. When something is off, the adapter fails in one of several quiet ways.

Here are the failure points in the present code. getItemViewType returns -1 for an unknown position without a trace. onCreateViewHolder leaves the holder null for an unmatched type, and RecyclerView then fails later, far from the cause. onBindViewHolder calls items.get(position), which throws a plain IndexOutOfBoundsException if the list shrank without a notify. It also casts the item to TransactionItem, HeaderItem and so on based only on the holder's class, so a holder rebound to a different kind of item throws a ClassCastException that names two classes but no position. bindTransaction unboxes seven Booleans straight from the map, and a missing key becomes a NullPointerException with no key name. The non-card branch casts list_main_view's layout params to RecyclerView.LayoutParams, which only holds if that view is the row root.

The subtlest issue is sectionStart. addBalance inserts at index 0 and shifts every existing item down by one, but the stored sectionStart values keep the old header positions. Take a section added first: header at 0, one row at 1, footer at 2, all with sectionStart 0. If addBalance runs afterwards, the balance sits at 0 and the header moves to 1. The row moves to 2 but still carries sectionStart 0. At bind time isFirstPosition computes 0 + 1 == 2, which is false, so the first row loses its "first" drawable. setFirstPosition(0) then hands superslim a position that holds the balance item, not a header. Nothing fails outright; the layout is simply wrong. As far as I know the program, the fragment clears the adapter, adds the balance and then adds sections, so the normal path is fine. But the order is a convention the adapter never checks.

The task is diagnostics, so the rule is to log and leave every result and exception as it is. I do not turn the out-of-range get into a silent return, and I do not replace the casts with instanceof fallbacks. Either would hide exactly the bugs I want to surface, and both would change behaviour that callers and RecyclerView currently see. Each check logs and then lets the existing code run into the same exception it hits today.

I import android.util.Log and add a TAG constant. Because several messages name view types, I add a small static helper, typeName, that maps the five constants to words and shows anything else, such as -1, as "unknown(-1)". Without it, log lines would read "type 3 bound to type 2", which forces the reader to look up the constants.

In getItemViewType the null branch gets a warning with the position and the item count. I skip RecyclerView.NO_POSITION there, because isTransaction is called from fragment code with an index that may well be NO_POSITION after a click on a row being removed. Logging that would only add noise. A real position past the end, such as 7 in a list of 5, is worth a line.

In onBindViewHolder I log an error before items.get when the position falls outside 0 to size-1, with the position and the size, then let get throw as it does now. I mend the comment above it so it still says the call uses get and therefore throws. After fetching the item I compute the item's type with getItemViewType and compare it with holder.getItemViewType(), which RecyclerView records when the holder is created. On a mismatch I log the holder class, the type it was created for, the item's type and the position before the cast fails. InvoiceListAdapter's transaction holder extends TransactionViewHolder and comes from the transaction branch, so its recorded type is TYPE_TRANSACTION and it raises no false alarm.

Further down, just before the superslim params are set, I check sectionStart for header, footer and transaction items. Balance and empty items keep the default 0 and are not part of a section, so I skip them. If sectionStart is negative, or getItem at that index is null or not a header, I log a warning. In the example above, binding the row at position 2 logs that a transaction at 2 points to section start 0, which is not a header. The guard against a negative index matters: getItem only filters NO_POSITION, and items.get(-2) would throw inside the diagnostic itself.

In onCreateViewHolder I log an error when viewHolder is still null, naming the requested type, right before the unchanged return. The existing comment about unmatched types leaving the holder null stays true.

For the list-building methods, addBalance warns when the list is not empty, because that is exactly when existing section starts go stale, and debug-logs the insert. addSection debug-logs the header index, the row count and the footer index. With three items present and two maps, that reads header at 3, 2 rows, footer at 6, which matches the comment. clearItems logs how many items it dropped. These are the only places the list changes, so together they give a trace of how it was built.

In bindTransaction I walk a constant array of the seven keys the method unboxes unconditionally: negativo, pgmFatura, consolidado, transferencia, divider, nota and alerta. I collect every key whose value is not a Boolean. That catches absent keys and keys holding the wrong type, since the cast would throw a ClassCastException on those. If any fail, I log them along with descricao and the adapter position, which together usually identify the row. If data itself is null, I log that instead. The unboxing below is untouched, so a map without "nota" still throws the same NullPointerException; the log line just comes first and says "[nota]". I extend the comment to say so. The array is kept private and static; atrasado and recursiva stay out of it because they are optional.

In the non-card branch I read the layout params once, log an error naming their class (or their absence) when they are not RecyclerView.LayoutParams, and then cast the same reference. A null still casts to null and fails on setMargins, and a wrong class still throws, exactly as now.

A test should pin down a few things. Building the list as addSection then addBalance and binding the first row produces the section-start warning, while clearItems, addBalance, addSection produces none. onCreateViewHolder with -1 still returns null. Binding a transaction map without "alerta" still throws, with a preceding log that names alerta. isTransaction(RecyclerView.NO_POSITION) still returns false without logging. No return value, item count or exception type should differ from today.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,37 @@
     protected static final int TYPE_HEADER = 2;
     protected static final int TYPE_TRANSACTION = 3;
     protected static final int TYPE_FOOTER = 4;
+
+    private static final String TAG = "SectionedListAdapter";
+
+    /**
+     * Keys that bindTransaction unboxes without a presence check. They are checked beforehand only
+     * so that a failing bind can name the offending key.
+     */
+    private static final String[] REQUIRED_TRANSACTION_KEYS = {
+            "negativo", "pgmFatura", "consolidado", "transferencia", "divider", "nota", "alerta"
+    };
+
+    /**
+     * Names a view type for log messages. Values outside the constants, such as -1, are shown as
+     * numbers.
+     */
+    private static String typeName(int viewType) {
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return "empty";
+            case TYPE_BALANCE:
+                return "balance";
+            case TYPE_HEADER:
+                return "header";
+            case TYPE_TRANSACTION:
+                return "transaction";
+            case TYPE_FOOTER:
+                return "footer";
+            default:
+                return "unknown(" + viewType + ")";
+        }
+    }
 
     /**
      * The transaction, header and footer holders read this at bind time, so a change affects rows
@@ -103,6 +135,11 @@
 
         // An unknown position maps to -1, which matches none of the type constants.
         if (item == null) {
+            // NO_POSITION is a normal query from click handling, so only real positions are logged.
+            if (position != RecyclerView.NO_POSITION) {
+                Log.w(TAG, "getItemViewType: no item at position " + position + " of " + items.size());
+            }
+
             return -1;
         }
 
@@ -133,9 +170,24 @@
             return;
         }
 
-        // Uses get rather than getItem, so position must be within the list here.
+        // Still uses get rather than getItem, so an out-of-range position throws. It is logged
+        // first, because it usually means the list changed without a notify call.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list of "
+                    + items.size() + " items");
+        }
+
         ListItem item = items.get(position);
         View mainView = holder.itemView;
+        int expectedType = getItemViewType(position);
+
+        // A holder whose type differs from the item's type fails on the casts below. Logging both
+        // types first shows which item landed under which row.
+        if (holder.getItemViewType() != expectedType) {
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName() + " created for "
+                    + typeName(holder.getItemViewType()) + " is bound to a " + typeName(expectedType)
+                    + " item at position " + position);
+        }
 
         if (holder instanceof TransactionViewHolder) {
             // Last means last in the whole list, not last in the section.
@@ -174,6 +226,17 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
+        // Section members must point at their header. addBalance shifts existing items without
+        // updating their section starts, which shows up here as a start that is not a header.
+        if (!item.balance && !item.empty) {
+            ListItem sectionHeader = item.sectionStart >= 0 ? getItem(item.sectionStart) : null;
+
+            if (sectionHeader == null || !sectionHeader.header) {
+                Log.w(TAG, "onBindViewHolder: " + typeName(expectedType) + " at position " + position
+                        + " points to section start " + item.sectionStart + ", which is not a header");
+            }
+        }
+
         // Every item, header included, uses the linear section layout and gives its section's
         // header position as first position. For a section added at index 4, the header, its rows
         // and its footer all pass 4.
@@ -220,13 +283,24 @@
             viewHolder = new EmptyViewHolder(itemView);
         }
 
+        if (viewHolder == null) {
+            Log.e(TAG, "onCreateViewHolder: no layout for view type " + typeName(viewType)
+                    + "; returning a null holder");
+        }
+
         return viewHolder;
     }
 
     public void addBalance(Map<String, Object> balanceData) {
         // Inserted at the front with section start 0 and the balance flag, so it is typed as a
         // balance row.
+        if (!items.isEmpty()) {
+            Log.w(TAG, "addBalance: inserting in front of " + items.size()
+                    + " items shifts them by one, but their section starts keep the old header positions");
+        }
+
         items.add(0, new BalanceItem(balanceData));
+        Log.d(TAG, "addBalance: balance inserted at 0, list now has " + items.size() + " items");
     }
 
     public void addSection(String headerTitle, String footerText, boolean highlightFooter, List<Map<String, Object>> data) {
@@ -240,11 +314,17 @@
             items.add(new TransactionItem(transactionData, index));
         }
         items.add(new FooterItem(footerText, highlightFooter, index));
+
+        Log.d(TAG, "addSection: header at " + index + ", " + data.size() + " rows, footer at "
+                + (items.size() - 1));
     }
 
     public void clearItems() {
         // Only empties the list; the caller has to tell the RecyclerView that the data changed.
+        int clearedCount = items.size();
+
         items.clear();
+        Log.d(TAG, "clearItems: removed " + clearedCount + " items");
     }
 
     /**
@@ -274,7 +354,24 @@
         public void bindTransaction(Map<String, Object> data, boolean isFirstPosition, boolean isLastPosition) {
             // negativo, pgmFatura, consolidado, transferencia, divider, nota and alerta must all
             // be present, because unboxing a missing Boolean throws. atrasado and recursiva are
-            // optional and default to false.
+            // optional and default to false. Missing or non-Boolean required values are logged by
+            // key before the unboxing below fails on them.
+            if (data == null) {
+                Log.e(TAG, "bindTransaction: no data map at adapter position " + getAdapterPosition());
+            } else {
+                List<String> invalidKeys = new ArrayList<>();
+
+                for (String key : REQUIRED_TRANSACTION_KEYS) {
+                    if (!(data.get(key) instanceof Boolean)) {
+                        invalidKeys.add(key);
+                    }
+                }
+
+                if (!invalidKeys.isEmpty()) {
+                    Log.e(TAG, "bindTransaction: row \"" + data.get("descricao") + "\" at adapter position "
+                            + getAdapterPosition() + " lacks Boolean values for " + invalidKeys);
+                }
+            }
             boolean isExpense = (Boolean) data.get("negativo");
             boolean isPgmFatura = (Boolean) data.get("pgmFatura");
             boolean isPaid = (Boolean) data.get("consolidado");
@@ -337,7 +434,15 @@
                     mainView.setBackgroundResource(0);
                 }
 
-                RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) mainView.getLayoutParams();
+                ViewGroup.LayoutParams currentParams = mainView.getLayoutParams();
+
+                if (!(currentParams instanceof RecyclerView.LayoutParams)) {
+                    Log.e(TAG, "bindTransaction: list_main_view has " + (currentParams != null
+                            ? currentParams.getClass().getName() : "no layout params")
+                            + ", so the margin reset cannot use them");
+                }
+
+                RecyclerView.LayoutParams marginLayoutParams = (RecyclerView.LayoutParams) currentParams;
 
                 marginLayoutParams.setMargins(0, 0, 0, 0);
                 mainView.setLayoutParams(marginLayoutParams);
